The book list only turns its last row into the loading footer once it holds at least 20 entries. That number is fixed inside the row-building code. A screen that loads a different number of books per page never gets a footer when its pages are smaller, and gets one too early when they are larger. Callers need to choose the page size, either when creating the list or later. The current behaviour must stay the default. Callers also need a simple way to ask whether a given position is currently the footer row rather than a book.

Today getView decides whether to draw the footer with one inline condition: bookModels.size() >= 20, flg is true, and the requested position is bookModels.size() - 1. When that holds, it returns the shared FooterView sized to the parent width. Otherwise it inflates or reuses an item view and fills it with the decoded cover and the book name. The 20 appears in that condition, in the class header comment, in the javadoc on flg and in the comment above the condition. There is no way for a caller to change it.

That number is really the page size of whatever feeds the list. The fragment that uses this adapter keeps a list it appends to. It checks whether the last element is null, and it toggles setFlg(false) and setFlg(true) around loads, so it probably appends a null placeholder for the footer slot after each page. If another screen loads 15 books per page, its first page plus placeholder has 16 entries. That is below 20, so the placeholder row goes through the item branch. The null model skips the fill, and the recycled view shows whatever book it showed before, with no footer at all. The threshold belongs with the caller, not hard-coded in the adapter.

I want the threshold stored in a field, pageSize. It defaults to a public constant DEFAULT_PAGE_SIZE of 20, so the existing three-argument constructor behaves exactly as before. I turn that constructor into a delegation to a new four-argument constructor that also takes the page size. I add getPageSize and setPageSize so a screen can change it after construction, for example when switching between feeds. setPageSize rejects values below 1 with an IllegalArgumentException. A page size of zero or less would make every list, even an empty one, pass the size test, which makes no sense. Failing loudly is better than silently clamping. The four-argument constructor goes through setPageSize so the same check applies there.

The second part is a public isFooterPosition(int position) that holds the condition getView now inlines. getView calls it, so the rule lives in one place. Callers can use it too, for instance in an item click handler, to avoid treating a tap on the loading row as a tap on a book. Today they would have to copy the size, flg and last-position test themselves. They could not even read the threshold. The helper also returns false when bookModels is null. getCount already treats a null list as empty, and a public method should not throw where getCount happily returns 0.

I considered keeping the literal and only adding an overloaded constructor that writes a final field. A setter is cheap, and the fragment already reconfigures the adapter at runtime through setFlg, so a mutable field with the same pattern fits better. Like setFlg, setPageSize does not call notifyDataSetChanged itself. The fragment calls notifyDataSetChanged after setFlg, and I keep that division: the caller refreshes when it is ready. I say this in the setter's javadoc so nobody expects an automatic redraw.

I also considered changing how the footer is attached, for example adding an extra row beyond the data instead of replacing the last one. That would change what getCount returns and what the fragment's null placeholder means. It is a different, larger change that callers clearly depend on today, so the replace-the-last-row behaviour stays.

Two examples. With the default page size and a list of 20 entries with flg true, getView(19, ...) now and afterwards returns the footer, and positions 0 to 18 show books. With 19 entries, position 18 shows a book both before and after, because 19 is below 20. Now take an adapter built with a page size of 15 and a list of 15 entries. Today position 14 goes through the item branch, since 15 is below 20, and no footer ever appears. With the new field, 15 >= 15, so getView(14, ...) returns the footer, and isFooterPosition(14) is true while isFooterPosition(13) is false. After setFlg(false), isFooterPosition(14) becomes false and position 14 is drawn as an item again.

Comments need to follow. The header comment says the footer needs at least 20 entries. The flg javadoc says "a list of 20 or more". The comment in getView talks about positions 0 to 18 and position 19. All three become false in general once the threshold is configurable. I reword them in terms of pageSize and keep 20 only as the stated default. The comments about recycled footers and unfilled rows stay as they are, since that logic does not change.

Edge cases: a page size of 1 means any non-empty list with flg true shows the footer in its last row. That is consistent with the rule and is the caller's choice. Passing 0 or a negative number now throws where nothing could be passed before. The existing constructor never passes such a value, so current callers cannot hit it. The lazily created footerView and its layout params are untouched. The old constructor keeps its signature and the getter and setter names for flg stay, so every existing call from the fragment compiles and behaves the same.

A test should pin down a few things. The three-argument constructor reports a page size of 20. isFooterPosition matches the old inline condition for sizes 19, 20 and 21 with flg on and off. A custom page size of 15 moves the boundary to 15 entries. setPageSize(0) throws. isFooterPosition returns false when the list is null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a list widget with book entries, showing each entry's cover and name. While paging is
  * enabled, it turns the last row into a loading footer. The footer appears only when the list has
- * at least 20 entries, flg is true and the last position is requested; setFlg(false) turns that
- * row back into a normal item. Cover values are passed through DES.decode before being handed to
- * the ImageDownloader.
+ * at least pageSize entries (20 unless another page size is given), flg is true and the last
+ * position is requested; setFlg(false) turns that row back into a normal item. The page size can
+ * be passed to the constructor or changed with setPageSize. Cover values are passed through
+ * DES.decode before being handed to the ImageDownloader.
  */
 package com.SolneTia.adapter;
 
@@ -29,7 +30,16 @@
     private LayoutInflater mInflater;
     private FooterView footerView;
     /**
-     * While true, the last row of a list of 20 or more is drawn as the footer instead of its book.
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Smallest number of entries for which the last row may be drawn as the footer.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * While true, the last row of a list of pageSize or more entries is drawn as the footer instead
+     * of its book.
      */
     private boolean flg = true;
     private ImageDownloader downloader;      //drwable加载核心类
@@ -37,6 +47,15 @@
     private Context context;
 
     public VideoQSAdapter(Context context, ImageDownloader downloader, List<BookModel> bookModels) {
+        this(context, downloader, bookModels, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many entries the list
+     * must hold before its last row turns into the loading footer.
+     */
+    public VideoQSAdapter(Context context, ImageDownloader downloader, List<BookModel> bookModels, int pageSize) {
+        setPageSize(pageSize);
         this.context = context;
         this.bookModels = bookModels;
         mInflater = (LayoutInflater) context.getSystemService
@@ -64,9 +83,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 20 books and flg true, positions 0 to 18 show books and position 19 returns the
-        // footer, so the twentieth book stays hidden until flg is cleared.
-        if(bookModels.size()>=20&&flg&&position==bookModels.size()-1){
+        // With pageSize books (20 by default) and flg true, positions 0 to pageSize-2 show books
+        // and the last position returns the footer, so the last book stays hidden until flg is
+        // cleared.
+        if(isFooterPosition(position)){
             if(footerView==null){
                 footerView=new FooterView(parent.getContext());
             }
@@ -101,4 +121,28 @@
     public void setFlg(boolean flg) {
         this.flg = flg;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries the list must hold before its last row becomes the footer. Like
+     * setFlg, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true if the given position is currently drawn as the loading footer rather than a
+     * book.
+     */
+    public boolean isFooterPosition(int position) {
+        return bookModels != null && bookModels.size() >= pageSize && flg
+                && position == bookModels.size() - 1;
+    }
 }
